The device-admin list starts again from the top every time the user returns to it. Someone who scrolls down, taps an app, deals with it on the system device-admin screen and comes back has to find their place again, and that is tedious when working through many apps one by one.

Returning should show the list where the user left it, following the same app even if others have appeared or disappeared in the meantime. If that app is gone, stay close to where it was. The place should also survive the activity being recreated. A first visit still starts at the top.

This screen is meant for a back-and-forth workflow: the user taps a row, the system device-admin screen opens, and the user returns to pick the next app. onResume calls populateList(loadNonSystemAdminApps()), so every return rebuilds the list. That is right for the data, because the set of admins may have changed while the user was away.

The cost lies in how populateList shows the new data. It assigns a new adapter and a LinearLayoutManager that it has just created. The scroll position belongs to the layout manager, so a new one starts at position 0. Nothing in onResume or populateList records where the old one was, and the user lands at the top each time.

One way out is to keep a single adapter and layout manager and only swap the data. That would need AdminAppAdapter to accept a new list, and I would have to check whether it can. It would also preserve an index rather than an app. If an app above the visible area is uninstalled, the same index then means a different row. I prefer to leave the rebuild as it is and carry the place across it explicitly.

The place I record has three parts: the componentName of the admin in the first visible row, that row's index, and its pixel offset. The component name is the right key because the click listener already hands it to openDeviceAdminSettings to identify the chosen admin. It also separates two receivers from the same package, which a package name could not do. The index is only a fallback, and the offset keeps a half-scrolled row half-scrolled.

onPause is the moment to record, since it runs before the system screen takes over and before any later onResume replaces the layout manager. I need the list that matches the rows on screen, so populateList keeps a reference to it in shownApps. If the activity pauses before the RecyclerView has laid out any rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition yields null. In that case I return early and keep the earlier anchor, so a quick pause straight after a resume does not erase the place.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the outer edge of the row, including its top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. For example, with no padding, a row with an 8-pixel margin and a decorated top of -10 gives an offset of -18. Passing -10 instead would move the list by 8 pixels on every return, and the error would add up over several visits.

Take 20 admins where the row at index 12 is at the top with an offset of -30. Under the present lines, returning shows index 0 at the top. With the anchor, an unchanged list scrolls to index 12 with offset -30. If the app at index 3 was uninstalled meanwhile, indexOfFirst finds the same admin at index 11, and the user still sees the same app at the top.

If the anchor app itself is the one that was removed, indexOfFirst returns -1 and I fall back to the recorded index, limited to the last index of the new list. In the example the list now has 19 entries, so index 12 is still valid and holds the app that used to come next. Had the anchor been the last entry, index 19, the limit would make it 18. An empty list has no row to scroll to, so restoreListPosition returns without doing anything.

Recreation matters as well, because the system can destroy this activity while the user is on another screen. onSaveInstanceState runs after onPause, so the three values are current when I write them to the bundle, and onCreate reads them back before onResume fills the list. ComponentName is Parcelable, so it goes into the bundle directly. The bundle keys are private constants and serve only this activity's instance state.

RecyclerView can also save its layout manager's state, which is an index with an offset. If it restored that alongside my anchor, two requests would compete during the first layout, and the index could win even though it now means another app. I turn off saving for this one view with isSaveEnabled = false, so the anchor is the only source for the restored place. Recreation then follows the same rule as an ordinary return.

Existing entry points are unaffected. MainCenterActivity starts this activity with a plain intent, which needs no extra, and on a first launch savedInstanceState is null. anchorPosition is then NO_POSITION and no scroll is requested, so the list opens at the top as it does now. The adapter, the click listener and setHasFixedSize are set up as before, and the restore step comes after the layout manager is attached.

A test should use enough admins to scroll, move the list so that a known row is at the top, then pause and resume, and check that the same componentName is first visible with the same top. Further cases should remove an app above the anchor, remove the anchor itself, and remove every app. One more should recreate the activity from its saved state after the list has changed, because that is where a restored index and a restored app differ. A row layout with a top margin is worth including, since it would expose a wrong offset. The first launch should be pinned at position 0.

@@ -2,7 +2,8 @@
  * Lists apps that carry a device-admin receiver and are not system apps, and opens the system
  * device-admin screen for the one tapped. onResume rebuilds the list and adapter each time, so the
  * rows are reloaded when the user comes back from that screen. A row click goes through
- * itemClickListener to openDeviceAdminSettings.
+ * itemClickListener to openDeviceAdminSettings. The place reached in the list is noted in onPause
+ * and put back after each rebuild, following the admin that was at the top.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldalio.onvaccine.adapter.AdminAppAdapter
 import com.jaldalio.onvaccine.data.AdminAppData
 import com.jaldalio.onvaccine.databinding.ActivityCheckDeviceAdminBinding
@@ -25,6 +27,13 @@
     private val binding by lazy { ActivityCheckDeviceAdminBinding.inflate(layoutInflater) }
 
     private lateinit var adapter: AdminAppAdapter
+
+    // The rows on screen, and the first visible one when the activity was last paused. The list is
+    // rebuilt on every resume, so the admin itself is kept and its index is only a fallback.
+    private var shownApps: List<AdminAppData> = emptyList()
+    private var anchorAdmin: ComponentName? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     /**
      * Two filters apply in turn: CopUtil.isSystemApp on each receiver's APK path, then the
@@ -87,11 +96,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // onSaveInstanceState keeps the place by admin; the index that RecyclerView saves on its
+        // own would compete with it.
+        binding.recyclerView.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            anchorAdmin = savedInstanceState.getParcelable(STATE_ANCHOR_ADMIN)
+            anchorPosition =
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         populateList(loadNonSystemAdminApps())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANCHOR_ADMIN, anchorAdmin)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun populateList(adminAppList: ArrayList<AdminAppData>) {
@@ -102,6 +132,31 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.setHasFixedSize(true)
+        shownApps = adminAppList
+        restoreListPosition(manager)
+    }
+
+    /** Keeps the earlier anchor when no row has been laid out yet. */
+    private fun rememberListPosition() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorAdmin = shownApps.getOrNull(position)?.componentName
+        anchorPosition = position
+        anchorOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered admin wherever it is now. If it is no longer listed, the row at
+     * its old index is used, or the last row when the list has become shorter than that.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownApps.isEmpty()) return
+        val found = shownApps.indexOfFirst { it.componentName == anchorAdmin }
+        val position = if (found >= 0) found else minOf(anchorPosition, shownApps.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     private val itemClickListener = object: AdminAppAdapter.OnAdminAppClickListener {
@@ -124,4 +179,10 @@
 
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_ANCHOR_ADMIN = "anchor_admin"
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
